The player controls object holds ready-made renderings of PlaybackControls, TopBar, Controls, AutoPlayRow, LiveBadge, Loader and ProgressLabels, but they are all private and nothing in the object displays them, so nobody can look at them. Several also show only one side of a state: TopBar always has tracks, LiveBadge is always live, and ProgressLabels is never live. We want one scrollable, labelled screen that other code can show and that presents all seven controls, with TopBar, LiveBadge and ProgressLabels in both states. The existing icons must keep working as they do now.

The object has two groups of composable lambdas. The four icon lambdas are public and each draws one drawable. The other seven are private and render PlaybackControls, TopBar, Controls, AutoPlayRow, LiveBadge, Loader and ProgressLabels. A private member of an object can only be invoked from inside that object, and the public lambdas only draw images. So the seven renderings are written and compiled, but no screen can display them.

The second gap is in the states they use. As the header comment says, none of the private lambdas takes a parameter and each builds its state inline. boxedIndicator always passes TopBar one audio track and one subtitle track. toggleButton always passes LiveBadge isLiveContent = true, and timeRange always passes ProgressLabels isLiveContent = false. Even if these lambdas were reachable, a viewer would see only one half of each pair, and the difference between the halves is what is worth comparing.

The simplest fix would be to make the seven lambdas public. I decide against it, because every caller would then have to know seven names, such as boxedIndicator for TopBar, and would have to arrange and label the renderings itself. A single public entry point, controlsGallery, keeps those names private and gives a caller one thing to show. It is a parameterless composable lambda like the icons, so it is invoked in the same way.

To cover both states I give boxedIndicator, toggleButton and timeRange a BrightcoveUiState parameter instead of writing a second lambda for each. The bodies of such copies would differ only in the state they build, so the state is the natural parameter. Because these three are private, changing their function type cannot affect any other file. The remaining four keep their parameterless type, and the gallery passes them on directly as content.

The state values then live in controlsGallery, where they are easy to compare. live and notLive set isLiveContent explicitly to true and false. withTracks repeats the two one-element lists that boxedIndicator builds today, and noTracks passes emptyList() for both. I write the empty lists out instead of relying on the defaults of the state class, because an entry labelled as having no tracks should not change its meaning if a default changes. The comment in boxedIndicator about non-empty lists goes, since the lambda no longer chooses them.

Take TopBar as an example. Under the present code, boxedIndicator() can only produce TopBar with audioTracks = listOf("a") and subtitleTracks = listOf("a"). In the gallery, the entry "TopBar, with tracks" passes exactly that state, so that rendering is preserved. The entry "TopBar, without tracks" passes two empty lists, which no private lambda does now. TopBar probably hides its track selectors in that case, and the gallery makes this easy to check by eye.

ProgressLabels works the same way. Today timeRange() gives it isLiveContent = false with the texts "00:00" and "11:11". With the parameter, timeRange(notLive) passes those same three values, and timeRange(live) passes isLiveContent = true with the same two texts. For LiveBadge the existing case is the live one, and the new case is isLiveContent = false. LiveBadge may well draw nothing then, so its area would be blank. The label above it makes clear that the blank area belongs to the entry "LiveBadge, not live".

Layout needs some care. There are ten entries, which will not fit on a phone screen, so the column uses verticalScroll. A scrolling column measures its children with an unbounded maximum height, and in that situation fillMaxSize, which boxedIndicator uses, no longer fills the height. Other controls may fill their parent as well. For that reason GalleryItem places each control in a box with the full width and a fixed height of 180.dp, so that every control receives finite constraints.

The gallery itself has a related limit. Compose throws when a vertically scrolling container is measured with an infinite maximum height, so controlsGallery must not sit directly inside another vertical scroller or a lazy column. I state in its KDoc that the parent has to bound the height, because a caller cannot tell this from the type. On an ordinary screen the constraints are bounded and nothing special is needed.

For the labels I use BasicText from Compose foundation, which the object already depends on through Image, Box and Column. Using the Material Text composable would mean assuming that library is available here. BasicText falls back to black when no colour is given, which would be hard to read on a dark background, so I pass the palette colour already imported as iconColor. The labels therefore follow the theme. The gallery draws no background of its own, so the caller decides what lies behind the controls.

Declaration order also matters. The properties of an object are initialised from top to bottom, and Kotlin can reject an initialiser that refers to a property declared further down, even inside a lambda. I therefore place controlsGallery after timeRange, where every lambda it uses is already declared. PlayerControls calls PlayerComposables.forwardIcon() and PlayerComposables.settingsIcon(), and both names keep their type and behaviour. The header comment does need new wording, because it says that there are four public lambdas and that no private one takes parameters.

A Compose UI test should host controlsGallery inside the app theme and check that all ten labels exist, scrolling to the last one, "ProgressLabels, not live". It should also check that "00:00" occurs under the entry for content that is not live, provided that ProgressLabels shows its texts unchanged, which still has to be checked. A further test could compare the two TopBar entries once it is settled what TopBar shows without tracks. Whether 180.dp is high enough for Controls is best judged by looking at the screen, and the value is simple to raise.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the player controls. The four public ones each draw one drawable as
- * an Image. The private ones render PlaybackControls, TopBar, Controls, AutoPlayRow, LiveBadge,
- * Loader and ProgressLabels with fixed states built inline. None takes parameters, so each renders
- * the same output every time it is invoked.
+ * Holds composable lambdas for the player controls. The four icon ones each draw one drawable as an
+ * Image. The private ones render PlaybackControls, TopBar, Controls, AutoPlayRow, LiveBadge, Loader
+ * and ProgressLabels. Those for TopBar, LiveBadge and ProgressLabels take the state to draw, and the
+ * others build fixed states inline. controlsGallery shows all seven controls on one screen.
  */
 package app.player.controls
 
@@ -10,11 +10,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.elevate.theme.ElevateLocals.palette as LocalElevateColors
 import app.elevate.theme.colorOnBackground as iconColor
 import app.player.controls.PlayerViewState as BrightcoveUiState
@@ -68,16 +76,9 @@
         )
     }
 
-    private val boxedIndicator: @Composable () -> Unit = {
+    private val boxedIndicator: @Composable (BrightcoveUiState) -> Unit = { state ->
         Box(Modifier.fillMaxSize()) {
-            // Non-empty audio and subtitle track lists are supplied, and the other state fields
-            // keep their defaults.
-            TopBar(
-                BrightcoveUiState(
-                    audioTracks = listOf("a"),
-                    subtitleTracks = listOf("a"),
-                ),
-            )
+            TopBar(state)
         }
     }
 
@@ -96,8 +97,8 @@
         )
     }
 
-    private val toggleButton: @Composable () -> Unit = {
-        LiveBadge(BrightcoveUiState(isLiveContent = true))
+    private val toggleButton: @Composable (BrightcoveUiState) -> Unit = { state ->
+        LiveBadge(state)
     }
 
     private val loadingBox: @Composable () -> Unit = {
@@ -107,11 +108,47 @@
         }
     }
 
-    private val timeRange: @Composable () -> Unit = {
+    private val timeRange: @Composable (BrightcoveUiState) -> Unit = { state ->
         ProgressLabels(
-            BrightcoveUiState(isLiveContent = false),
+            state,
             "00:00",
             "11:11",
         )
     }
+
+    /**
+     * Shows the player controls one below the other, each under a label that names the control and,
+     * where it matters, its state. It scrolls vertically, so the parent has to bound its height.
+     */
+    val controlsGallery: @Composable () -> Unit = {
+        val live = BrightcoveUiState(isLiveContent = true)
+        val notLive = BrightcoveUiState(isLiveContent = false)
+        val withTracks = BrightcoveUiState(audioTracks = listOf("a"), subtitleTracks = listOf("a"))
+        val noTracks = BrightcoveUiState(audioTracks = emptyList(), subtitleTracks = emptyList())
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            GalleryItem("PlaybackControls", pauseButton)
+            GalleryItem("TopBar, with tracks") { boxedIndicator(withTracks) }
+            GalleryItem("TopBar, without tracks") { boxedIndicator(noTracks) }
+            GalleryItem("Controls", pauseIcon)
+            GalleryItem("AutoPlayRow", playbackToggle)
+            GalleryItem("LiveBadge, live") { toggleButton(live) }
+            GalleryItem("LiveBadge, not live") { toggleButton(notLive) }
+            GalleryItem("Loader, live and not live", loadingBox)
+            GalleryItem("ProgressLabels, live") { timeRange(live) }
+            GalleryItem("ProgressLabels, not live") { timeRange(notLive) }
+        }
+    }
+
+    /** Gives [content] a fixed height, because the scrolling column does not bound it. */
+    @Composable
+    private fun GalleryItem(label: String, content: @Composable () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier.padding(8.dp),
+            style = TextStyle(color = LocalElevateColors.current.iconColor),
+        )
+        Box(Modifier.fillMaxWidth().height(180.dp)) {
+            content()
+        }
+    }
 }
